The shared tag keys (23 to 29) and argument keys (0 to 22) can only be reached by their constant names. Code that has a tag or argument number in hand has to spell out its own switch over the constants to get the shared instance, and nothing says which numbers have a key at all. Argument 12, for example, silently has none.

Please add public lookups `tagKey(int)` and `argKey(int)` that return the shared instance for a number, or null when that number has no shared key. Existing constants and their values stay as they are.

Right now this class declares seven `TagKey` constants, `TAG_23` through `TAG_29`, each built with `new TagKey(n)` for its own number. It also declares `ArgKey` constants from `ARG_0` up to `ARG_22`. These come in two groups: `ARG_0` to `ARG_15` near the top, and `ARG_16` to `ARG_22` further down, after the factory and prefix fields. There is no `ARG_12` anywhere. The only way to get at any of these keys is by the field name, so the number a key stands for is fixed at compile time in the caller.

That is awkward for any code that learns a tag or argument number at run time. Such code has to either write a switch over every constant or construct a fresh `new TagKey(n)` / `new ArgKey(n)`. The second choice is worse. It produces a separate instance rather than the shared one, and code that compares keys by identity would probably treat the two as different. The gap at 12 is also invisible: nothing tells a reader that 12 is deliberately absent rather than forgotten.

I want two static lookups on this class that map a number to the shared instance. They should return null for numbers that have no shared key. Null fits better than an exception here, because a caller probing a number it got from elsewhere can test the result cheaply. Throwing would push every such caller into try/catch for what is an ordinary "not one of ours" answer. Null is also better than falling back to a freshly built key. A fresh key would look like a valid shared key while silently breaking identity with the constants, which is exactly the problem the lookup is meant to remove.

The numbers are small and dense, so a plain array indexed by number is the natural table; a map would add boxing and nothing else. For tags, the range starts at 23, so I keep a private `FIRST_TAG` of 23 and a private `TAGS` array of the seven constants in order. The lookup subtracts `FIRST_TAG` and bounds-checks the result against `TAGS.length`. For arguments the index is the number itself. The `ARGS` array therefore has 23 slots, 0 to 22, with a null in slot 12 standing for the missing key. Both arrays stay private, so no caller can overwrite an entry and corrupt the shared table the way they could with the public `NAL_START_CODE` array.

Static initialisation order matters. Java initialises static fields in text order, so a table listing `ARG_22` must come after `ARG_22` is declared, or it would not compile. I therefore put `TAGS` directly after `TAG_29`, and `ARGS` directly after `ARG_22`, just before `formatCode`. The lookup methods themselves go at the end of the class after `formatCode`. They only read the tables when called, which is after class initialisation has finished, so their position does not matter for ordering.

I also want the numbering to be readable where the constants live. A short comment above `ARG_0` points to the lookup. A one-line comment just before `ARG_13` states that argument 12 has no shared key, so the null slot in `ARGS` is not a surprise. Neither comment changes any declaration. All existing public fields keep their names, types and values. The component graphs and load tasks that read `GMS_SIGNALS`, `CLOCK`, `SERVICE`, `DEFAULT_FACTORY`, `CONFIG_MARKER` and the other fields by name keep getting exactly what they get today.

Take tag number 25 as an example. Today a caller holding 25 has no helper and would have to switch to reach `TAG_25`. With the lookup, `tagKey(25)` computes index 25 − 23 = 2 and returns `TAGS[2]`, which is `TAG_25`, the same instance as the field. For `tagKey(22)` the index is −1, which fails the `index < 0` check, so the result is null. For `tagKey(30)` the index is 7, equal to `TAGS.length`, so it is also null.

For arguments, `argKey(15)` returns `ARGS[15]`, which is `ARG_15`. `argKey(12)` passes the bounds check, but slot 12 holds null, so the result is null, consistent with the field list. `argKey(22)` returns `ARG_22`, while `argKey(23)` and `argKey(-1)` both fail the bounds check and return null.

There is one arithmetic edge to think through. `tag - FIRST_TAG` can overflow when `tag` is close to `Integer.MIN_VALUE`, wrapping to a large positive number. That value is still at least `TAGS.length`, so the upper-bound check catches it and the method returns null rather than indexing out of range. Tags near `Integer.MAX_VALUE` subtract to a large positive index and are caught by the same check. The argument lookup has no subtraction, so it has no such concern.

A test should pin down several things. For every declared constant, the lookup must return the identical instance (`assertSame`), not merely an equal one. That covers all seven tags and all twenty-two argument keys, and it guards against a table entry being out of order. The test should also assert that 12 returns null. It should check both ends of each range and one step beyond them: 22 and 30 for tags, −1 and 23 for arguments, plus `Integer.MIN_VALUE` for tags to cover the overflow case. Finally, it should read a couple of the other public fields, such as `DEFAULT_FACTORY` and `SERVICE`, to confirm they are unaffected, since the new tables sit among them in initialisation order.

@@ -11,6 +11,14 @@
     public static final TagKey TAG_28 = new TagKey(28);
     public static final TagKey TAG_29 = new TagKey(29);
 
+    /** The lowest tag number with a shared key; see {@link #tagKey(int)}. */
+    private static final int FIRST_TAG = 23;
+    /** The shared tag keys in number order, starting at {@link #FIRST_TAG}. */
+    private static final TagKey[] TAGS = {
+            TAG_23, TAG_24, TAG_25, TAG_26, TAG_27, TAG_28, TAG_29
+    };
+
+    // Shared argument keys; use argKey(int) to look one up by its number.
     public static final ArgKey ARG_0 = new ArgKey(0);
     public static final ArgKey ARG_1 = new ArgKey(1);
     public static final ArgKey ARG_2 = new ArgKey(2);
@@ -23,6 +31,7 @@
     public static final ArgKey ARG_9 = new ArgKey(9);
     public static final ArgKey ARG_10 = new ArgKey(10);
     public static final ArgKey ARG_11 = new ArgKey(11);
+    // Argument 12 has no shared key.
     public static final ArgKey ARG_13 = new ArgKey(13);
     public static final ArgKey ARG_14 = new ArgKey(14);
     public static final ArgKey ARG_15 = new ArgKey(15);
@@ -74,6 +83,16 @@
     public static final ArgKey ARG_21 = new ArgKey(21);
     public static final ArgKey ARG_22 = new ArgKey(22);
 
+    /**
+     * The shared argument keys indexed by number. Slot 12 is null because argument 12 has no shared key.
+     * Declared after ARG_22 so every entry is already initialised.
+     */
+    private static final ArgKey[] ARGS = {
+            ARG_0, ARG_1, ARG_2, ARG_3, ARG_4, ARG_5, ARG_6, ARG_7,
+            ARG_8, ARG_9, ARG_10, ARG_11, null, ARG_13, ARG_14, ARG_15,
+            ARG_16, ARG_17, ARG_18, ARG_19, ARG_20, ARG_21, ARG_22
+    };
+
     public static String formatCode(int prefixIndex, boolean highPriority, int width, int height, int[] values, int extra) {
         Object[] args = new Object[]{
                 PREFIXES[prefixIndex],
@@ -101,4 +120,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the shared tag key for the given tag number, or null when that number has no shared key.
+     */
+    public static TagKey tagKey(int tag) {
+        int index = tag - FIRST_TAG;
+        if (index < 0 || index >= TAGS.length) {
+            return null;
+        }
+        return TAGS[index];
+    }
+
+    /**
+     * Returns the shared argument key for the given argument number, or null when that number has no
+     * shared key (argument 12 has none).
+     */
+    public static ArgKey argKey(int arg) {
+        if (arg < 0 || arg >= ARGS.length) {
+            return null;
+        }
+        return ARGS[arg];
+    }
 }
